Calling MoreMetalsItems.init() a second time rebuilds every item and registers each name again. The registry probably refuses the duplicates and stops the load part way through. If it accepts them, every public field is swapped for a fresh item. Recipes and handlers set up after the first call then point at objects that no longer match the fields: a coal nugget stops counting as fuel, and the crusher no longer stays in the grid. Init should build and register the items only once. Any later call should leave the fields holding the same items.

Each call to init assigns every public field from a `new` expression. The comment above init says each constructor registers its item, so each name is built once. Nothing in init enforces that. A second call runs every constructor again, from `new ingot("copper_ingot")` down to `new ultimate_crusher("ultimate_crusher")`. It does the same for the items built only for registration inside the nugget and plating loop.

Two things can go wrong. The registry probably rejects a name it already holds. In that case the second call throws at the very first line, `copper_ingot`, and the failure looks like a broken registry rather than a repeated call. If the names are accepted or silently overwritten, the fields change identity instead. Other code depends on identity. The fuel handler compares `fuel.getItem() == MoreMetalsItems.coal_nugget`. The crafting handler compares against `MoreMetalsItems.crusher`. Smelting recipes capture `MoreMetalsItems.unfired_steel_ingot` and `steel_ingot` when they are set up. After a re-init, a stack of the coal nugget built first no longer matches the field, so its fuel value would drop to nothing.

Here is an example under the present code. The first call sets `coal_nugget` to nugget object A, and the fuel check passes for stacks of A. A second call sets `coal_nugget` to nugget B, and a stack of A now fails the `==` test. With the change, the second call returns before any constructor runs, so `coal_nugget` is still A and the check still passes. In the same way, `copper_ingot` keeps the item built on the first call instead of going through a second registration of "copper_ingot".

One alternative is to throw an IllegalStateException on the second call. That would surface the mistake, but it would also break any caller that runs the mod's setup defensively. A test setup that runs more than once is a probable case. Another alternative is to check for an existing entry field by field. That would spread the guard over forty-seven assignments and still allow a mix of old and new items. A single private flag checked at the top of init keeps the decision in one place. It also makes the whole method all-or-nothing. The flag is private, so no caller gains a new name to depend on, and every existing reader of the fields keeps working unchanged.

The flag is set as the last statement, after the ultimate tools are built, not at the start. If a constructor throws part way through, init stays unmarked. Nothing later then returns early and pretends that a full set of fields exists while some of them are still null. A retry after such a failure would probably still hit duplicate names for the items that did register. That is no worse than today, and it keeps the real failure visible instead of hiding it behind an early return.

Threading is not a concern here. Init runs from the mod's main class during loading, on one thread, so a plain static boolean is enough without volatile or locking. The fields themselves stay public and non-final, exactly as before, because the rest of the mod assigns nothing to them and reads them after init.

Some comments need mending. The class comment explains that the fields stay null until init runs, and it should now also say that later calls leave them alone. The comment above init currently claims each name "is built once" as if that were guaranteed. It should state the requirement and how the method now meets it.

A test should call init twice and assert that a field such as `MoreMetalsItems.coal_nugget` is the same object after the second call. Together with that, the fuel value of `new ItemStack(MoreMetalsItems.coal_nugget)` should still be 200. The existing smelting expectation for `unfired_steel_ingot` becoming `moremetals:steel_ingot` with 0.7 experience should also still hold after the repeated call.

@@ -2,7 +2,9 @@
  * Builds each of the mod's items once at init and keeps, in public static fields, the ones other
  * code reaches directly; the rest, such as each metal's nugget and plating, are only built, and
  * are reached through the registry or their ore names. The fields stay null until init runs, so
- * anything reading them, such as recipe setup, must run after it.
+ * anything reading them, such as recipe setup, must run after it. Only the first call to init
+ * builds and registers the items; later calls return at once and leave the fields holding the
+ * same items.
  */
 package solrilix.MoreMetals.Init;
 
@@ -35,8 +37,19 @@
 	public static Item diamond_plating, emerald_plating, lapis_plating, obsidian_plating, leather_plating;
 	public static Item crusher_blade, hammer, crusher;
 
-	// Each constructor registers its item, so each name is built once.
+	/**
+	 * Set once init has built every item, so that a second call neither builds and registers each
+	 * name again nor swaps the fields for fresh items that recipes and handlers do not know.
+	 */
+	private static boolean initialized;
+
+	// Each constructor registers its item, so each name must be built only once; later calls
+	// return at once and the fields keep the items built by the first.
 	public static void init() {
+		if (initialized) {
+			return;
+		}
+
 		copper_ingot = new ingot("copper_ingot");
 		tin_ingot = new ingot("tin_ingot");
 		lead_ingot = new ingot("lead_ingot");
@@ -102,5 +115,8 @@
 		// The ultimate tools get no field, and the tests look them up by registry name.
 		new ultimate_hammer("ultimate_hammer");
 		new ultimate_crusher("ultimate_crusher");
+		// Marked only once every constructor has run, so a call that fails part way leaves init
+		// unmarked rather than claiming a full set of fields.
+		initialized = true;
 	}
 }
